The server can fetch a client gestión only by its id. Nothing returns the history of gestiones for one client. A screen that wants to show a client's past contacts, or the next scheduled contact, has no way to find the ids to ask for. Add a read that takes a client id and returns all of that client's gestiones, newest first. It should behave like the existing single read: same read bracket, same exception translation, no extra permission checks. A client with no gestiones should yield an empty result, not null.

Today the DAO reads data in only two ways. getContactoConCliente opens a read bracket, loads permissions and delegates to loadContactoConCliente, which runs "SELECT * FROM ContactoConCliente WHERE id=" plus the id and maps at most one row. Every other public method writes. A caller that starts from a client therefore has no route to that client's gestiones, because the only key accepted is the row id, and the caller does not have it yet.

The missing piece is a read keyed by idCliente. The table already stores idCliente on every row: insertContactoConClienteRow writes it and the update SET list changes it. So filtering on that column and ordering the result is enough. I want the newest gestión first, since that is what a history view or a "last contact" lookup needs. Rows on the same fecha are ordered by id descending, so the order is stable and the latest insert wins a tie.

I follow the shape of the existing pair. A public getContactosConCliente opens beginRead, calls Permisos.loadPermissions(session, 0) the way getContactoConCliente does, delegates, calls endRead and returns. It catches Exception and rethrows through DbHelper.translateException, so callers still only ever see AppException. A package-visible static loadContactosConCliente does the SQL inside a bracket the caller has already opened. Other DAOs can then reuse it the same way they can reuse loadContactoConCliente. I check no permission code here, on purpose, because the single-row read checks none either. Adding a permission gate only to the list read would make the two reads disagree about who can see the same data.

I could write the list loader by copying the nine field assignments from loadContactoConCliente, but the mapping would then live in two places. The next column added to the table would then be read in one method and not the other. Instead I move the column-to-field mapping into a private static readContactoConCliente(ResultSet). It fills everything except id, and each caller decides where the id comes from. loadContactoConCliente keeps taking the id from its argument, as its comment says, so its result does not change. The list loader takes the id from the "id" column, because there it has no other source.

The single loader returns null when the row is missing, and update relies on that. For the list, an empty ArrayList is the natural "nothing found". It keeps callers from writing a null check before every loop. The return type is List<ContactoConCliente>, and the concrete ArrayList is serializable. That probably matters, because RmiRemoteImpl forwards these DAO methods over RMI. Exposing the new method there is a separate step in that class. Nothing it calls today changes signature or behaviour. This needs java.util.ArrayList and java.util.List imported.

Statement handling mirrors the existing loader: a scroll-insensitive, read-only statement from DbHelper.getConnection, a loop over rs.next(), then st.close(), which also closes the ResultSet. If the query itself throws, the statement is left to the caller's bracket rollback, just as in loadContactoConCliente. I keep the same pattern rather than introduce a different resource style in one method.

Take an example: client 42 has rows id 10 with fecha 2023-03-01, id 11 with fecha 2023-03-05 and id 12 with fecha 2023-03-05. Today the only way to get them is getContactoConCliente(session, 10), then 11, then 12, and that only works if the caller already knows those ids. After the change, getContactosConCliente(session, 42) returns three objects in the order 12, 11, 10, each with idCliente 42 and its own id. For client 99 with no rows, it returns an empty list.

Some edge cases. If a fecha were null, where it sorts depends on the database. validate() probably requires a fecha on insert and update, so this should not arise. A negative or unknown idCliente just matches nothing. The id is an int concatenated into the SQL, the same way the existing statements build their WHERE clauses.

The class javadoc describes the DAO's operations, so I add a sentence there about the per-client history and its order. The header comment still holds: it describes read and write brackets, and the new read uses the read bracket.

A test should pin down four things. The order is by fecha descending, then id descending. The id of each element comes from the row, not from any argument. A client without gestiones yields an empty, non-null list. The single-row read still returns null for a missing id and still reports the argument id on a hit. It is also worth checking that every mapped field survives, since the refactor now routes both readers through one helper.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import reutil.AppException;
 import reutil.DateFormatter;
 import reutil.DateValue;
@@ -28,6 +30,9 @@
  * <p>Agregar, modificar y eliminar dependen de los permisos del usuario, de la
  * fecha de la gestión ({@code DateFormatter.isWithinWindow}, {@code DateValue.isEditable})
  * y de si el cliente pertenece al vendedor del usuario ({@code SellerDao.isSellerOfUser}).
+ *
+ * <p>{@code getContactosConCliente} devuelve el historial de gestiones de un cliente,
+ * de la más reciente a la más antigua.
  */
 public class ContactoClienteDao
 {
@@ -56,6 +61,29 @@
 
 
 	/**
+	 * Returns the gestiones of one client, newest fecha first and, on the same fecha, highest id
+	 * first. An empty list means the client has none. Like getContactoConCliente, permissions are
+	 * loaded but no permission code is checked.
+	 */
+	public List<ContactoConCliente> getContactosConCliente(DbSession session,int idCliente) throws AppException
+	{
+		try
+		{
+			DbHelper.beginRead(session);
+
+			Permisos.loadPermissions(session, 0);
+
+			List<ContactoConCliente> contactos = loadContactosConCliente(session,idCliente);
+
+			DbHelper.endRead(session);
+
+			return contactos;
+		}
+		catch(Exception ex) { throw DbHelper.translateException(session, ex); }
+	}
+
+
+	/**
 	 * Package-visible, so other DAOs can read a row inside their own open bracket; it opens no
 	 * session of its own. The statement is closed on both the found and not-found paths, and under
 	 * JDBC that also closes the ResultSet.
@@ -71,9 +99,44 @@
 			return null; // El registro ya no existe
 		}
 
+		// The id comes from the argument, not from the result column.
+		ContactoConCliente obj = readContactoConCliente(rs);
+		obj.id					= id;
+
+		st.close();
+
+		return obj;
+	}
+
+
+	/**
+	 * Package-visible like loadContactoConCliente and, like it, runs inside a bracket the caller
+	 * has already opened. Here the id of each element is read from the result column.
+	 */
+	static List<ContactoConCliente> loadContactosConCliente(DbSession session,int idCliente) throws SQLException
+	{
+		Statement st = DbHelper.getConnection(session).createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		ResultSet rs = st.executeQuery("SELECT * FROM ContactoConCliente WHERE idCliente=" + idCliente + " ORDER BY fecha DESC, id DESC");
+
+		List<ContactoConCliente> lista = new ArrayList<ContactoConCliente>();
+		while (rs.next()) {
+			ContactoConCliente obj = readContactoConCliente(rs);
+			obj.id					= rs.getInt("id");
+			lista.add(obj);
+		}
+
+		st.close();
+
+		return lista;
+	}
+
+
+	/**
+	 * Fills every column except id from the current row; the caller decides where the id comes from.
+	 */
+	private static ContactoConCliente readContactoConCliente(ResultSet rs) throws SQLException
+	{
 		ContactoConCliente obj = new ContactoConCliente();
-		// The id comes from the argument, not from the result column.
-		obj.id					= id;
 		obj.fecha				= DateValue.readDate(rs, "fecha");
 		obj.obs					= rs.getString("obs");
 		obj.fechaProxContacto	= DateValue.readDate(rs, "fechaProxContacto");
@@ -82,9 +145,6 @@
 		obj.idUsuarioAgregador	= rs.getString("idUsuarioAgregador");
 		obj.idVendedor			= rs.getInt("idVendedor");
 		obj.idCliente			= rs.getInt("idCliente");
-
-		st.close();
-
 		return obj;
 	}
 
